When the word list is narrowed by typing, each row still shows its first word as plain text, so nothing on screen tells the user which part of the word matched. Let a screen ask for the matching beginning of the first word to be shown in a colour it chooses, and let it turn this off again. The colouring must always belong to the rows being shown and must not cut an accented or composed character in two. Screens that do not ask for it keep today's look, and what the speak button carries stays the plain word.

The header comment describes this adapter as showing two-line rows and filtering them by a case-sensitive prefix of the first column. When a result arrives, publishResults puts the matches into items and asks for a redraw. The constraint that produced those matches is handed to the same method and ignored there. Once the rows are on screen, the adapter no longer knows what text they were matched against, so it has nothing with which to mark the match.

The binding code shows the other half of the gap. It takes col1 from the map, casts it to CharSequence and passes it straight to text1. If the filter text is "ab" and a row holds "abc", the user sees "abc" in one uniform colour, exactly as before typing anything. The row is correct, but the reason it is in the list is left to the reader's eye.

The need is therefore small: remember the prefix that belongs to the shown rows, and use it when text1 is bound. The setText call already accepts a CharSequence, so a styled string fits without touching the layout or the view holder. A span over the start of the word is enough, and the rest of the word keeps the colour the layout gives it.

Where to remember the prefix matters more than how to draw it. Storing it when filtering starts would be wrong, because that work happens away from the UI thread while the old rows are still displayed. A scroll in that moment could bind an old row with a new prefix. publishResults runs on the UI thread, as the comment there says, so setting shownPrefix next to items keeps the two in step for every bind.

I keep the prefix as a String and not only as a length. The length would do if the maps never changed, but they are plain HashMaps and whoever supplied them can still alter them. Checking that the text really starts with shownPrefix before colouring means a changed row simply appears plain. It also means the span can never be asked to reach past the end of a word that has become shorter.

For the look, bold would need no parameter, but it disappears if text1 is already bold, and it changes the width of the word. A fixed colour would be a guess about the theme. The screen has access to its own resources, so it passes a colour. I store a separate boolean for whether highlighting is on, because every int is a legal colour value and none can safely stand for "off".

Highlighting starts off. The word search screen builds this adapter in two places with a context and a list of rows, and then calls getFilter().filter(text). Both the constructor and that call keep their form, and without a colour the binding helper returns the very object it received. Since the setting belongs to the adapter instance, a screen that builds a second adapter has to choose the colour on that one as well.

The end of the coloured part needs some care. A prefix match on strings compares char values, so the typed text can end inside something the reader sees as one character. If the word is stored as "cafe" followed by a combining acute accent, it is five chars long, and the filter text "cafe" matches its first four. A span from 0 to 4 would colour the letter and leave its accent outside, and splitting a run there can also disturb how the two are drawn together.

BreakIterator from java.text answers this directly. Asking a character instance for the boundary following shownPrefix.length() - 1 gives the end of the character that contains the last typed char. For "ab" against "abc" the question is what follows 1, and the answer is 2, so the span covers "ab" alone. For the accented word it is what follows 3, and the answer is 5, so letter and accent take the colour together. How far an iterator joins more complex clusters depends on the platform's rules, which I accept.

That call cannot run off either end. The helper returns early when shownPrefix is empty, so the offset is never negative. It has also confirmed that the text starts with the prefix, so the offset lies before the end of the text and a following boundary exists. When the user has typed the whole word, the boundary is the word's end and the whole word is coloured, which is the sensible result.

An empty prefix has two sources: no result has been published yet, or the user has cleared the input. In both cases there is no match to point out, and the words stay plain even with a colour set. publishResults also turns a null constraint into an empty prefix, so recording it adds no new way to fail at that point. I leave the assignment of items exactly as it is, since what a null constraint means for the rows is a separate question.

The speak button's tag is the part I most want to leave alone. It is taken from map.get("col1") independently of what text1 receives, so it stays the plain value when the visible text carries a span. Whatever reads that tag probably expects a String, so handing it the marked text would be a needless risk. A short comment at the binding records that the colour is for display only.

Recycled rows need no extra clean-up, because text1 is set on every bind and a plain string replaces whatever coloured text the view held. Changing the colour or switching it off only affects drawing, so both methods just call notifyDataSetChanged and do not filter again. The iterator is kept as one field and reused across binds, which is fine because binding takes place on the UI thread. The header comment gains a sentence so that it still describes the whole class.

A test should bind "abc" after filtering by "ab" with a colour set, and expect a single ForegroundColorSpan from 0 to 2 with that colour and a button tag equal to "abc". The accented word should give a span from 0 to 5. Without a colour, after clearing it, or with an empty filter text, the adapter should add no span. One more case should set the colour while filtered rows are already shown and check that the next bind is coloured without another filter call.

@@ -2,8 +2,9 @@
  * Shows two-line rows from HashMaps keyed "col1" and "col2", and filters them by a case-sensitive
  * prefix of the first column. allItems holds the full list given at construction and items holds
  * the rows shown. The filter always scans allItems, and publishResults replaces items with the
- * matches and asks the list to redraw. Each row has a speak/stop button pair, and its second text
- * gets the loaded typeface and fixed padding.
+ * matches and asks the list to redraw. On request, the matched prefix is coloured in the first
+ * text. Each row has a speak/stop button pair, and its second text gets the loaded typeface and
+ * fixed padding.
  */
 package app.adapters;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +51,24 @@
     private final PrefixFilter filter = new PrefixFilter();
 
     /**
+     * Filter text that produced the rows in items. It is empty until a result is published, and
+     * it changes together with items, so it always belongs to the rows shown.
+     */
+    private String shownPrefix = "";
+
+    /**
+     * Colour of the matched prefix. It counts only while prefixHighlighted is true, because every
+     * int is a valid colour and none can stand for "off".
+     */
+    private int prefixColor;
+    private boolean prefixHighlighted;
+
+    /**
+     * Finds the end of the last matched character. Used only while binding rows.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    /**
      * Converted once from dp to pixels: 3 dp on top and 5 dp on each side of the second text.
      */
     private final int topPadding;
@@ -69,6 +92,53 @@
         topPadding = DictionaryUtils.dpToPx(context, 3);
         leftPadding = DictionaryUtils.dpToPx(context, 5);
         rightPadding = leftPadding;
+    }
+
+    /**
+     * Shows the part of the first text that matches the filter text in the given colour. Rows
+     * stay plain while the filter text is empty. This is off until it is called, and it must be
+     * called on the UI thread.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setPrefixHighlightColor(int color) {
+        prefixColor = color;
+        prefixHighlighted = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first text plain again. Must be called on the UI thread.
+     */
+    public void clearPrefixHighlight() {
+        prefixHighlighted = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the shown prefix coloured, or the same object if there is nothing to
+     * colour.
+     */
+    private CharSequence markPrefix(CharSequence text) {
+        if (!prefixHighlighted || shownPrefix.isEmpty() || text == null) {
+            return text;
+        }
+
+        // The row maps are shared with the caller, so a row may have changed since it matched.
+        String plain = text.toString();
+        if (!plain.startsWith(shownPrefix)) {
+            return text;
+        }
+
+        // The prefix may end between a letter and its combining mark. The colour then runs on to
+        // the end of that character.
+        characterBreaks.setText(plain);
+        int end = characterBreaks.following(shownPrefix.length() - 1);
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(prefixColor), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -117,7 +187,8 @@
             // Binding runs on every call. The first column's text is also kept as the speak
             // button's tag.
             HashMap map = (HashMap) items.get(position);
-            holder.text1.setText((CharSequence) map.get("col1"));
+            // The prefix colour is for display only; the tag below stays the plain value.
+            holder.text1.setText(markPrefix((CharSequence) map.get("col1")));
             holder.text2.setText((CharSequence) map.get("col2"));
             holder.button1.setTag(map.get("col1"));
 
@@ -167,8 +238,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             //noinspection unchecked
             items = (ArrayList<HashMap<String, Object>>) results.values;
-            // publishResults runs on the UI thread, so items changes there before the redraw
-            // request.
+            shownPrefix = constraint == null ? "" : constraint.toString();
+            // publishResults runs on the UI thread, so items and shownPrefix change there
+            // together, before the redraw request.
             PrefixWordAdapter.this.notifyDataSetChanged();
         }
 
